The letter board controller fails badly when it is misused or when the tile view and the controller disagree. setup accepts a null or empty name pattern, or null letters, and passes them straight to the views. The feedback calls and getComposedName can run before setup has built any tiles. A tile tap with an index outside the board gets no clear message. Backspace quietly gives up if a filled tile refuses to empty. These mistakes should fail at once with a message that names the call and the values involved, so they are easy to trace.

The controller's whole job is to keep two views in step: the name tiles and the letter keyboard. Its header comment states one contract plainly: setup must run before any input, because it builds the tiles and keys that every other call reads. Nothing in the code enforces that contract. Nothing checks what setup receives either. setup hands namePattern and allLetters directly to setNamePattern and setLetters. If a caller passes null, the failure happens somewhere inside a view. It is probably a NullPointerException that says nothing about the controller or which argument was wrong, or the view may simply build an empty board.

I want setup to reject bad arguments before it touches either view. The pattern must not be null or empty, and the letters must not be null. Doing these checks first matters. If setNamePattern ran and then setLetters failed, the tiles would describe the new name while the keyboard still held the old keys. That half-built board is exactly what this class exists to prevent. With every check up front, a rejected call leaves the previous board as it was. I deliberately do not validate the individual values inside the pattern or compare the letter count with the number of free tiles. I cannot be sure how the view reads those integers or maps letters to keys, so any such rule would be a guess.

Take setup(null, "ABCDE") as an example. Today null goes into setNamePattern and the outcome depends on the view. With the new checks, the call throws IllegalArgumentException("setup needs a name pattern, got null") and neither view is touched. Calling setup(new int[0], "ABC") throws "setup needs a non-empty name pattern". Calling setup(new int[]{5}, null) throws "setup needs the keyboard letters, got null".

To enforce the "setup first" rule, I add a private flag that setup sets only after both views are configured. A small private helper throws IllegalStateException with the name of the offending call when the flag is unset. The open question is which methods should use it. The backspace and clear-all buttons probably get their listeners when the fragment's views are created. setup probably runs only once the game data is loaded. A tap in between must not crash the app, so the input paths stay as they are. isComplete is also read when the confirm button's enabled state is computed, and that may happen before a game is loaded. For that reason isComplete and hasAnyLetter keep their current behaviour too.

The calls that only make sense on a built board are onWrong, onWrongKeepLetters, onCorrect and getComposedName. The fragment calls them after a guess is confirmed, which happens after setup. So the guard changes nothing for correct use, and it turns a silent or confusing failure into "onCorrect called before setup built the tiles and keys". A second setup call leaves the flag true, and a setup call that throws never sets it, so the flag always means a board was really built.

onTileClicked trusts the index it receives. The view produces that index, so it should always be in range. An out-of-range value would therefore be a bug in the view, and removeLetter would then fail in whatever way the view happens to fail. I check the index against getTotalLength first and throw IndexOutOfBoundsException with both numbers. On a board of 5 tiles, index 7 gives "Tile index 7 is outside the board of 5 tiles". Index -1 is rejected the same way. The existing rule that a fixed or already empty tile yields 0 and sends nothing back to the keyboard stays unchanged, and so does its comment.

Backspace has the subtler gap. Its loop skips fixed tiles and tiles where getLetterAt returns 0, so by the time it calls removeLetter the tile is known to be non-fixed and filled. If removeLetter still returns 0 at that point, the two views disagree. Today the code falls through its if and returns. The key stays greyed, the listener hears nothing, and the user sees a tile that will not clear. Any retry lands on the same tile again, so the board is stuck.

I keep the letter read from getLetterAt and throw IllegalStateException naming the index and that letter. For example, if tile 4 holds 'R' and removeLetter(4) returns 0, the message is "Backspace could not empty tile 4 although it holds 'R'". Because the removal can no longer fail silently, the following returnLetter and notifyStateChange no longer need the defensive if. The comment saying one call removes at most one letter remains true, and the Italian comments in the loop stay where they are.

I considered the lighter option of logging and carrying on. That would leave the board in the very inconsistency the log describes. I also considered returning a boolean from backspace, but the button lambda would ignore it. An exception fits the existing style better. The class already relies on the views' sentinel values, and the only thing missing is a loud signal when those values contradict each other.

The header comment has to describe the new behaviour. That covers the argument checks in setup, the IllegalStateException for feedback calls and getComposedName before setup, and the exceptions for a bad tile index or a tile that backspace cannot empty. The setup method also gets a short doc comment listing its exceptions and noting that a rejected call leaves both views untouched.

A test should check four things. First, each bad setup argument produces its own message and leaves a previously built board intact. Second, onCorrect and getComposedName throw before setup and work after it. Third, backspace and a tile tap before setup still do not throw. Fourth, a fake tile view whose removeLetter returns 0 for a filled tile makes backspace throw with that tile's index and letter, while a normal removal still returns the letter to the keyboard and notifies the listener once.

@@ -4,7 +4,11 @@
  * the first free tile, and the key is greyed out only after that succeeds. A tile tap or backspace
  * empties a tile and hands its letter back to the keyboard. After each such change the optional
  * state listener learns whether every non-fixed tile is filled. setup must run before any input,
- * since it builds the tiles and keys that every other call reads.
+ * since it builds the tiles and keys that every other call reads. It rejects a missing or empty
+ * pattern and missing letters before touching either view, and the feedback calls and
+ * getComposedName fail with an IllegalStateException naming the call when setup has not run yet.
+ * A tile index outside the board, or a filled tile that backspace cannot empty, is reported as an
+ * exception carrying the index instead of being passed over.
  */
 package com.evdavia.calciolibrary.views.game.guessplayer.letterboard;
 
@@ -18,6 +22,7 @@
     private NameTilesView nameTilesView;
     private LetterKeyboardView keyboardView;
     private OnBoardStateChangeListener stateListener;
+    private boolean boardReady;
 
     public LetterBoardController(NameTilesView nameTiles, LetterKeyboardView keyboard) {
         this.nameTilesView = nameTiles;
@@ -41,9 +46,33 @@
         }
     }
 
+    /**
+     * Builds the tiles and keys. Throws IllegalArgumentException for a null or empty pattern or
+     * null letters; every check runs before either view changes, so a rejected call leaves the
+     * previous board intact.
+     */
     public void setup(int[] namePattern, String allLetters) {
+        if (namePattern == null) {
+            throw new IllegalArgumentException("setup needs a name pattern, got null");
+        }
+        if (namePattern.length == 0) {
+            throw new IllegalArgumentException("setup needs a non-empty name pattern");
+        }
+        if (allLetters == null) {
+            throw new IllegalArgumentException("setup needs the keyboard letters, got null");
+        }
         nameTilesView.setNamePattern(namePattern);
         keyboardView.setLetters(allLetters);
+        boardReady = true;
+    }
+
+    /**
+     * Fails with a message naming the call when setup has not built the board yet.
+     */
+    private void requireSetup(String call) {
+        if (!boardReady) {
+            throw new IllegalStateException(call + " called before setup built the tiles and keys");
+        }
     }
 
     @Override
@@ -59,6 +88,12 @@
 
     @Override
     public void onTileClicked(int tileIndex, char letter) {
+        // An index the board does not have means the tile view and the controller disagree.
+        int total = nameTilesView.getTotalLength();
+        if (tileIndex < 0 || tileIndex >= total) {
+            throw new IndexOutOfBoundsException("Tile index " + tileIndex
+                    + " is outside the board of " + total + " tiles");
+        }
         // removeLetter yields 0 for a fixed or already empty tile, and in that case nothing goes
         // back to the keyboard.
         char returned = nameTilesView.removeLetter(tileIndex);
@@ -72,13 +107,18 @@
         // Trova l'ultimo tile mobile che contiene una lettera (rispetta immutability)
         for (int i = nameTilesView.getTotalLength() - 1; i >= 0; i--) {
             if (nameTilesView.isFixed(i)) continue; // salta lettere immutabili
-            if (nameTilesView.getLetterAt(i) == 0) continue; // salta tile vuoti
+            char held = nameTilesView.getLetterAt(i);
+            if (held == 0) continue; // salta tile vuoti
 
             char removed = nameTilesView.removeLetter(i);
-            if (removed != 0) {
-                keyboardView.returnLetter(removed);
-                notifyStateChange();
+            if (removed == 0) {
+                // The tile is non-fixed and filled, so a refused removal leaves the views out of
+                // step; report it rather than leaving the key greyed and the tile stuck.
+                throw new IllegalStateException("Backspace could not empty tile " + i
+                        + " although it holds '" + held + "'");
             }
+            keyboardView.returnLetter(removed);
+            notifyStateChange();
             // Returns after the first filled non-fixed tile from the right, so one call removes at
             // most one letter.
             return;
@@ -98,6 +138,7 @@
     }
 
     public void onWrong() {
+        requireSetup("onWrong");
         // The tiles turn red, shake and clear themselves only when the shake ends, while the
         // keyboard keys are made available again at once.
         nameTilesView.showWrong();
@@ -108,14 +149,17 @@
      * Wrong feedback but keep the letters intact (red tiles, no reset).
      */
     public void onWrongKeepLetters() {
+        requireSetup("onWrongKeepLetters");
         nameTilesView.showWrongKeepLetters();
     }
 
     public void onCorrect() {
+        requireSetup("onCorrect");
         nameTilesView.showCorrect();
     }
 
     public String getComposedName() {
+        requireSetup("getComposedName");
         return nameTilesView.getComposedName();
     }
 
